The time-picker dialog can only enforce an upper limit. When the chosen time is later than the latest allowed time it shows "You can’t pick a time after …" and disables confirm. Screens that also need a lower limit, such as "not before the start of the shift", cannot express it. They must either let an early time through or disable confirm with no explanation. The dialog should optionally accept an earliest time and a validity signal for it, and show a matching "before" warning. Screens that set no lower bound must behave exactly as they do today.

Today the layout layer (type 1) decides everything about validity from one boolean state, `isTimeValid`. It reads that state once to decide whether the warning row shows text. The text is always `"You can’t pick a time after "` joined with `latestTime`, formatted as "HH:mm" or "hh:mm a" depending on `is24Hour`. It reads the state a second time as the `enabled` argument of the confirm button. There is no notion of a lower bound anywhere. A caller that folds an "earliest" check into `isTimeValid` gets a warning that names the latest time and says "after", which is wrong for a time that is too early.

The validity itself is computed by the caller and arrives as a `State`. The dialog never inspects the picked hour and minute itself. I want to keep it that way. The picker state belongs to a library whose accessors I would rather not start depending on here, and the caller already owns the rule for what counts as valid. So the lower bound should follow the same pattern as the upper one. The caller passes the time to show in the message (`earliestTime`) and a boolean state that says whether the bound is met (`isAfterEarliest`).

Both new values are optional. The existing eight-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null for both. Anything that builds this object today keeps compiling and keeps its behaviour. The lower bound is considered active only when both new values are non-null. A time with no state, or a state with no time, cannot produce a sensible message, so either being null means "no lower bound".

The type-0 layer builds the inner type-1 instance from its own captured values. That construction must pass the two new values along, otherwise the surface would silently drop the lower bound before the layout ever sees it. The comment there already says the inner instance is built from the same captured values. I extend it to mention the bound.

For the warning, I compute two flags. `tooLate` is simply the negation of `isTimeValid`, exactly as the existing condition reads it. `tooEarly` is true only when `tooLate` is false and the lower bound is active and unmet. Giving the upper-bound message precedence means that whenever `isTimeValid` is false, the row shows exactly the same string as today, formatted the same way. The only new visible case is `isTimeValid` true together with `isAfterEarliest` false. With sane bounds both cannot fail at once anyway. If a caller passes an earliest time later than the latest time, the "after" message still wins, which matches current behaviour.

The group structure of the warning row stays as it is. Both messages go through the same `TextKt.b` call inside the same group key 452047878. The empty branch keeps its own key 452719617. Switching between "after" and "before" therefore only changes the text argument of the same slot, which is what recomposition handles best. Only flipping into or out of an error state moves between groups, as it does today.

Formatting was previously inline: a `DateTimeFormatter` built from the pattern choice, then `latestTime.format(...)`. Two messages now need it, so I move it into a small private helper, `formatWarningTime`, that takes the time and applies the same pattern selection. The helper keeps the existing semantics: the time is formatted in its own zone and the default locale is used, since `ofPattern` without a locale uses the default. The earliest time is formatted in its own zone too, which the worked-example comment should now say.

A second private helper, `isEarliestSatisfied`, returns true when the bound is inactive and otherwise returns the current value of `isAfterEarliest`. Reading the state inside composition registers it as a snapshot read. A change in the caller's lower-bound state recomposes this layer the same way `isTimeValid` already does.

The confirm button currently passes `((Boolean) state2.getValue()).booleanValue()` as `enabled`, read freshly rather than reusing the earlier read, and the comment explains why. I keep that fresh read and AND it with `isEarliestSatisfied()`, which also reads its state at that moment. Confirm is then disabled whenever either bound fails. The comment is updated so it no longer implies that validity is one value. The remembered `ConfirmClickAction` is untouched: its keys are `onConfirm`, the picker state and `onDismiss`, and none of those change with the bound.

Worked example one: `latestTime` at 18:30, `is24Hour` false, `isTimeValid` false, no lower bound. Today the row reads "You can’t pick a time after 06:30 PM" and confirm is disabled. After the change `tooLate` is true, so the same string is built through the same formatter and confirm is disabled as before. It is byte for byte the same.

Worked example two: the same latest time, `earliestTime` at 08:00 in the same zone, `isTimeValid` true and `isAfterEarliest` false. Today this screen could not express the bound at all. Had the caller folded it into `isTimeValid`, it would have said "after 06:30 PM", which is misleading. With the new lines `tooLate` is false and `tooEarly` is true. The row reads "You can’t pick a time before 08:00 AM" and confirm is disabled. With `is24Hour` true it reads "before 08:00".

Null-safety follows from the flags. `formatWarningTime(this.earliestTime)` is only reached when `tooEarly` is true, and that requires `isEarliestSatisfied()` to be false, which in turn requires `earliestTime` to be non-null. Through the old constructor both fields are null, `isEarliestSatisfied()` is always true, and every path reduces to the present code.

I also update the class header comment. It describes the warning row as shown while `isTimeValid` is false and says nothing about what enables the confirm button. After this change that description is incomplete, so the header should mention the optional lower bound.

A test should cover four things. First, the eight-argument constructor renders the "after" text and the enabled state exactly as before for both values of `isTimeValid`. Second, the "before" text appears only when `isTimeValid` is true and the bound is active and unmet. Third, the "after" text wins when both fail. Fourth, confirm is disabled in any failing case and enabled when both hold. One more case should check that a non-null `isAfterEarliest` with a null `earliestTime` is ignored rather than crashing.

@@ -3,8 +3,10 @@
  * theme's shape and, as its content, builds a new instance with type 1 over the same captured
  * values, so both layers share one picker state, scroll state and pair of callbacks. Type 1 lays
  * out a scrolling column holding the picker, a row that shows a warning while isTimeValid is
- * false, and a row of two buttons. Both layers send the composer a test on the changed bits and
- * compose nothing when its answer is false.
+ * false, and a row of two buttons. An optional lower bound (an earliest time plus a boolean state
+ * saying whether it is met) adds a "before" warning and also disables the confirm button when it
+ * is not met; without it the dialog only knows the upper bound. Both layers send the composer a
+ * test on the changed bits and compose nothing when its answer is false.
  */
 package unnamed;
 
@@ -76,9 +78,29 @@
      * second button.
      */
     public final Function2 onConfirm;
+    /**
+     * Optional lower bound formatted into the "before" warning. Ignored unless isAfterEarliest is
+     * also set.
+     */
+    public final ZonedDateTime earliestTime;
+    /**
+     * Optional boolean state, true while the picked time is not before earliestTime. Ignored
+     * unless earliestTime is also set.
+     */
+    public final State isAfterEarliest;
 
     public TimePickerContent(ScrollState scrollState, TimePickerState timePickerState, ZonedDateTime zonedDateTime, boolean is24Hour, State state, Function0 function0, Function2 function2, int type) {
+        this(scrollState, timePickerState, zonedDateTime, is24Hour, state, function0, function2, null, null, type);
+    }
+
+    /**
+     * Same as the constructor above, with an optional lower bound. The bound only applies when
+     * both earliestTime and isAfterEarliest are non-null.
+     */
+    public TimePickerContent(ScrollState scrollState, TimePickerState timePickerState, ZonedDateTime zonedDateTime, boolean is24Hour, State state, Function0 function0, Function2 function2, ZonedDateTime earliestTime, State isAfterEarliest, int type) {
         this.type = type;
+        this.earliestTime = earliestTime;
+        this.isAfterEarliest = isAfterEarliest;
         this.scrollState = scrollState;
         this.timePickerState = timePickerState;
         this.latestTime = zonedDateTime;
@@ -114,8 +136,8 @@
                     CornerBasedShape shape = MaterialTheme.b(composer).c;
                     IntrinsicSize intrinsicSize = IntrinsicSize.Min;
                     // Inner content is a new instance with type 1 built from the same captured
-                    // values rather than a copy of their contents.
-                    SurfaceKt.a(IntrinsicKt.a(IntrinsicKt.b(Modifier.Companion.a, intrinsicSize), intrinsicSize), shape, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(908458011, new TimePickerContent(scrollState, timePickerState, zonedDateTime, this.is24Hour, state, function0, function2, contentType), composer), composer, 12582918, 124);
+                    // values, lower bound included, rather than a copy of their contents.
+                    SurfaceKt.a(IntrinsicKt.a(IntrinsicKt.b(Modifier.Companion.a, intrinsicSize), intrinsicSize), shape, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(908458011, new TimePickerContent(scrollState, timePickerState, zonedDateTime, this.is24Hour, state, function0, function2, this.earliestTime, this.isAfterEarliest, contentType), composer), composer, 12582918, 124);
                 } else {
                     composer.O();
                 }
@@ -185,14 +207,21 @@
                     State state2 = this.isTimeValid;
                     // Worked example: latestTime at 18:30 with is24Hour false gives "You can’t
                     // pick a time after 06:30 PM" in an English locale, and "18:30" when is24Hour
-                    // is true; the time is formatted in latestTime's own zone.
-                    if (!((Boolean) state2.getValue()).booleanValue()) {
+                    // is true; each time is formatted in its own zone.
+                    // The upper bound wins when both fail, so the "after" text is unchanged
+                    // whenever isTimeValid is false. With earliestTime at 08:00 and only the
+                    // lower bound unmet the text is "You can’t pick a time before 08:00 AM".
+                    boolean tooLate = !((Boolean) state2.getValue()).booleanValue();
+                    boolean tooEarly = !tooLate && !isEarliestSatisfied();
+                    if (tooLate || tooEarly) {
                         // Each branch opens and closes a group with its own key, so the text's
-                        // slots never line up with the empty branch's after validity flips.
+                        // slots never line up with the empty branch's after validity flips. Both
+                        // messages share this group and differ only in the text passed.
                         composer2.Y(452047878);
-                        ZonedDateTime zonedDateTime2 = this.latestTime;
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.is24Hour ? "HH:mm" : "hh:mm a");
-                        TextKt.b(BuilderHelpers.concatTwoStrings("You can’t pick a time after ", zonedDateTime2.format(formatter)), PaddingKt.j(companion2, 0.0f, 4.0f, 0.0f, 0.0f, 13), MaterialTheme.a(composer2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer2).l, composer2, 48, 0, 131064);
+                        String warning = tooLate
+                                ? BuilderHelpers.concatTwoStrings("You can’t pick a time after ", formatWarningTime(this.latestTime))
+                                : BuilderHelpers.concatTwoStrings("You can’t pick a time before ", formatWarningTime(this.earliestTime));
+                        TextKt.b(warning, PaddingKt.j(companion2, 0.0f, 4.0f, 0.0f, 0.0f, 13), MaterialTheme.a(composer2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer2).l, composer2, 48, 0, 131064);
                         composer2.S();
                     } else {
                         composer2.Y(452719617);
@@ -228,9 +257,10 @@
                         remembered = new ConfirmClickAction(function2, timePickerState, function0, 18);
                         composer2.v(remembered);
                     }
-                    // Validity is read again here instead of reusing the earlier read, so the
-                    // value passed is the current one at this point.
-                    ButtonKt.d((Function0) remembered, null, ((Boolean) state2.getValue()).booleanValue(), null, null, null, ComposableSingletons$PickersKt.pickersLambda4, composer2, 805306368, 506);
+                    // Both bounds are read again here instead of reusing the earlier reads, so the
+                    // values passed are the current ones at this point; confirm is enabled only
+                    // when the upper bound holds and the lower bound, if set, holds too.
+                    ButtonKt.d((Function0) remembered, null, ((Boolean) state2.getValue()).booleanValue() && isEarliestSatisfied(), null, null, null, ComposableSingletons$PickersKt.pickersLambda4, composer2, 805306368, 506);
                     // Three closing calls follow the three node set-ups above: the button row, the
                     // warning row and the column, in reverse order of opening.
                     composer2.x();
@@ -242,4 +272,25 @@
                 return unit;
         }
     }
+
+    /**
+     * True when no lower bound is set (either earliestTime or isAfterEarliest is null), otherwise
+     * the current value of isAfterEarliest.
+     */
+    private boolean isEarliestSatisfied() {
+        State state = this.isAfterEarliest;
+        if (this.earliestTime == null || state == null) {
+            return true;
+        }
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Formats a bound for the warning text in its own zone: "HH:mm" when is24Hour is true,
+     * "hh:mm a" when false.
+     */
+    private String formatWarningTime(ZonedDateTime time) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.is24Hour ? "HH:mm" : "hh:mm a");
+        return time.format(formatter);
+    }
 }
